The sale dates in a price record arrive as plain text, and code that orders them by comparing the strings only gets the right answer while both are zero-padded YYYY/MM/DD. Today nothing checks this. A date such as "2024/1/5", a period with only one end, or a start after the end passes through silently and gives wrong sale windows with no hint of the cause. Callers need a way to have the sale period checked that fails loudly. The failure should name the JSON key and the value received, so a bad record can be traced to its source.

The inner GoodsPriceInfo class keeps saleStartDate ("i7") and saleEndDate ("i8") as raw strings, exactly as Gson reads them. The javadoc on getSaleStartDate already warns that comparing them as strings orders them correctly only while each keeps the zero-padded YYYY/MM/DD layout. That warning is the whole of the protection today. The getters hand back whatever text arrived, and nothing in the class says whether a given record keeps the promise the comment depends on.

Take i7 = "2024/1/5" and i8 = "2024/01/10". Under the present lines, a caller comparing them with compareTo meets '1' against '0' at index 5 and concludes that the start lies after the end. The sale then looks already over, and nothing anywhere says why. Now take i7 = "2024/03/01" with no i8 key. The start getter returns the date, the end getter returns null, and a caller that checks only one of them builds an open-ended sale. Both cases are data errors that ought to surface at the boundary, with the offending key in the message.

I want an explicit check that callers run when they are about to rely on the period, and I do not want to change the getters. Throwing from getSaleStartDate or getSaleEndDate would change what existing callers get today, and a view holder that only shows the date text would start crashing on records it renders fine now. Converting the fields to a date type is also out. It changes the public field types that the Gson mapping and other code rest on, and it would push the parsing failure into deserialisation of the whole goods object. So the change is a new method on GoodsPriceInfo, checkSalePeriod(), that throws IllegalStateException with a message naming "i7"/"i8" and the values received.

The method treats the period as absent when neither date is set, where null or an empty string counts as unset. Prices without a sale probably carry no dates, so that case must pass quietly. If exactly one is set, it throws, and the message shows both values. If both are set, each must match the layout, and then the start must not compare greater than the end. Equal dates pass, because a one-day sale is legitimate. I do not tie the check to isSale. The existing javadoc admits that a missing "is_sale" key reads as 0, so it is not trustworthy enough to decide whether dates are required.

The format check lives in the outer GoodsPrice class, as a private static Pattern of four digits, slash, two digits, slash, two digits, plus a small static helper that throws for one key and value. It has to sit in the outer class because GoodsPriceInfo is a non-static inner class and cannot hold static members on older language levels. Gson skips static fields, so adding the constant does not affect the serialized shape or the "info" wrapper, and the Serializable contract is unchanged. The only new import is java.util.regex.Pattern. I deliberately check the layout only, not the calendar. The goal is that string ordering is sound, and month 13 is a different problem the comment does not claim to cover.

With the new method, the first example throws "GoodsPrice "i7" must be a zero-padded YYYY/MM/DD date but was "2024/1/5"" before any comparison happens. The second throws "GoodsPrice sale period needs both "i7" and "i8" but got i7=2024/03/01, i8=null". A well-formed "2024/03/01" to "2024/03/31" returns normally, and so does a record with both dates missing.

The getSaleStartDate javadoc stays true, but I extend it to point at checkSalePeriod so readers of the getter find the check. Nothing existing changes behaviour. The ranking view holder, which reads goods.getGoodsPrice().getGoodsPriceInfo(), compiles and gets the same values as before, and adopting the check there is a separate decision.

A test should pin down each branch: both dates absent passes, empty strings count as absent, one date present throws, an unpadded month or day throws naming the right key, start after end throws, and equal dates pass. It should also assert that the message includes the raw value, because that is what makes a bad record traceable.

@@ -9,8 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GoodsPrice implements Serializable {
+    // セール期間の日付書式 YYYY/MM/DD（ゼロ埋め）
+    private static final Pattern SALE_DATE_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+
+    private static void checkSaleDate(String key, String value) {
+        if (!SALE_DATE_PATTERN.matcher(value).matches()) {
+            throw new IllegalStateException("GoodsPrice \"" + key + "\" must be a zero-padded YYYY/MM/DD date but was \"" + value + "\"");
+        }
+    }
+
     @SerializedName("info")
     public GoodsPriceInfo goodsPriceInfo;
     public GoodsPriceInfo getGoodsPriceInfo() {
@@ -59,7 +69,8 @@
         public String saleStartDate;
         /**
          * Sale dates stay as text; comparing them as strings orders them correctly only while each
-         * keeps the zero-padded YYYY/MM/DD layout.
+         * keeps the zero-padded YYYY/MM/DD layout. Call checkSalePeriod() before relying on that
+         * ordering.
          */
         public String getSaleStartDate() { return saleStartDate; }
 
@@ -67,6 +78,28 @@
         @SerializedName("i8")
         public String saleEndDate;
         public String getSaleEndDate() { return saleEndDate; }
+
+        /**
+         * Throws IllegalStateException, naming the JSON key and the value received, when the sale
+         * period cannot be compared as text: a date that breaks the zero-padded YYYY/MM/DD layout,
+         * only one of "i7" and "i8" present, or a start later than the end. Neither date present
+         * passes, since a price without a sale carries no period.
+         */
+        public void checkSalePeriod() {
+            boolean hasStart = saleStartDate != null && !saleStartDate.isEmpty();
+            boolean hasEnd = saleEndDate != null && !saleEndDate.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return;
+            }
+            if (!hasStart || !hasEnd) {
+                throw new IllegalStateException("GoodsPrice sale period needs both \"i7\" and \"i8\" but got i7=" + saleStartDate + ", i8=" + saleEndDate);
+            }
+            checkSaleDate("i7", saleStartDate);
+            checkSaleDate("i8", saleEndDate);
+            if (saleStartDate.compareTo(saleEndDate) > 0) {
+                throw new IllegalStateException("GoodsPrice sale period starts after it ends: i7=" + saleStartDate + ", i8=" + saleEndDate);
+            }
+        }
 
         // セール価格
         @SerializedName("i9")
